A ref read can be narrowed to exactly one branch id or to none, meaning every ref. A caller that needs a handful of specific refs must either issue one read per branch, with one node subquery each, or read every ref and throw most of them away. The filter should also accept a set of branch ids and return the refs matching any of them, in a single query. Existing uses must behave as today: a single branch id still yields the same SQL and the same bound values, and an empty set adds no condition.

Today the WHERE clause gets at most one branch condition. When getBranchId is non-null, the builder appends "ref.ref_id::text = $n", where n comes from the shared param counter. When it is null, no branch condition is added and every ref is returned. Nothing sits between those two cases. That is the gap. The query is fed by a RefTableFilter built through the generated immutable builder, and RefTableImpl.findAllByFilter turns it into a SqlTuple with new RefTableFilter.SQL(). A caller that needs three refs therefore pays for three round trips, each with its own __nodes_json subquery.

I will add a List<String> getBranchIds() attribute beside getBranchId rather than change getBranchId itself. Turning the single value into a list would break every caller that sets branchId on the builder today, and the instructions rule that out. A plain List attribute on an Immutables interface defaults to empty, and it gets add and addAll methods on the builder. Existing builder calls keep compiling and keep the same meaning. The generated ImmutableRefTableFilter probably picks the attribute up on the next annotation-processing run, and its equals and copy logic should then include it without further work.

The single id and the list need defined semantics when both are given. The most natural rule is a union: a ref is returned if its id is the single branch id or any id in the list. I collect them into a LinkedHashSet. Putting the single id in first and then the list keeps the order of placeholders deterministic, and a duplicate id is bound only once. Immutables lists reject null elements, so addAll cannot insert a null.

Rendering has to keep today's output intact. If the set holds exactly one id, I emit the existing "ref.ref_id::text = $n" form with that id. A filter with only branchId "b1" therefore produces character-for-character the same text and tuple as before. With two or more ids I emit "ref.ref_id::text IN ($a, $b, ...)". Each placeholder comes from param.apply, so the ids are bound as values and never spliced into the text, and the numbering stays consistent with the blob types before them and the name expression after them. I also considered one "= $n" per id joined with OR, but that needs extra parentheses to sit safely inside the AND join, and IN is shorter and reads better in logs.

Here are two worked examples, both with excludeNodes true so that no blob-type parameters come first. In the first, branchId is "b1", branchIds is empty, and the name expression is equals("main"). Both the present and the new code give WHERE ref.ref_id::text = $1 AND (ref.ref_name = $2), bound to b1 and main. In the second, branchId is null, branchIds is ["b1", "b2"], and the name expression is the same. The present code cannot express this at all, since the attribute does not exist. The new code gives WHERE ref.ref_id::text IN ($1, $2) AND (ref.ref_name = $3), bound to b1, b2 and main. The name expression continues at $3 because of the shared counter the header comment describes.

Edge cases. If branchId is null and the list is empty, the set is empty and no branch condition is added, exactly as with a null branchId today, so "every attribute left out selects all" still holds. If branchId is "b1" and the list is ["b1"], the set has one element and the output is the equality form with a single bound value. If excludeNodes is not true, the node subquery's blob-type parameters are bound first, as now, and the branch placeholders simply start after them. The in-code ordering is untouched: nodes_json is still built before the where list.

Two comments become inaccurate and need mending. The header comment speaks of "the branch id" and should mention the ids and the IN form. The javadoc on SQL lists the binding order as blob types, then the branch id, then the name expression's values, and it should say the distinct branch ids with the single one first. The getBranchId accessor has no doc, and since its meaning now depends on getBranchIds, both deserve a short explanation. The only new import is java.util.LinkedHashSet, which fits alphabetically between ArrayList and List.

Tests should cover several points. The single-id case should produce exactly the current text and tuple. Two list ids with a name expression should yield an IN with two placeholders and the name at $3. A duplicate across branchId and branchIds should collapse to one bound value. An empty set should leave no WHERE when there is no name expression either. With blobs enabled, the branch placeholders should be numbered after the blob types.

I am deliberately leaving two things alone: NodeTable's SQL, and the way the WHERE text is appended to the baseline. Both are shared with other callers, and neither needs to change for this option.

@@ -1,10 +1,12 @@
 /*
  * Turns a RefTableFilter into the SQL text and values of a ref read. The baseline's __nodes_json
  * placeholder is replaced either by the node subquery or by a select of a null tree_node_blob, and
- * a WHERE built from the branch id and the name expression is appended at the end. Every piece
+ * a WHERE built from the branch ids and the name expression is appended at the end. Every piece
  * numbers its values through one shared counter, so $n in the text binds the nth value of the
  * tuple. For example, excludeNodes true, branch id "b1" and equals("main") give WHERE
- * ref.ref_id::text = $1 AND (ref.ref_name = $2), bound to b1 and main.
+ * ref.ref_id::text = $1 AND (ref.ref_name = $2), bound to b1 and main. With several distinct
+ * branch ids, such as b1 and b2, the branch condition becomes ref.ref_id::text IN ($1, $2) and
+ * the name expression continues at $3.
  */
 package io.weltalia.thena.fs.tables.filters;
 
@@ -19,6 +21,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,14 +38,21 @@
    * condition is added.
    */
   @Nullable Consumer<NameExpressionBuilder> getNameExpr();
+  /**
+   * Refs whose id is this one or any of getBranchIds are read; with neither set, every ref is.
+   */
   @Nullable String getBranchId();
+  /**
+   * Further branch ids, combined with getBranchId into one set; an id given twice is bound once.
+   */
+  List<String> getBranchIds();
   @Nullable Boolean getExcludeNodes();
   @Nullable Boolean getExcludeBlobs();
   List<String> getBlobTypes();
 
   /**
-   * The parameters are numbered in the order they are bound: blob types first, then the branch id
-   * and the name expression's values.
+   * The parameters are numbered in the order they are bound: blob types first, then the distinct
+   * branch ids (getBranchId before getBranchIds) and then the name expression's values.
    */
   public static final class SQL implements TenantSql.SqlBuilder<RefTableFilter> {
     @Override
@@ -67,8 +77,20 @@
       }
 
       final var where = new ArrayList<String>();
+      // The single branch id and the list form one set; a lone id keeps the plain equality.
+      final var branchIds = new LinkedHashSet<String>();
       if(filter.getBranchId() != null) {
-        where.add("ref.ref_id::text = $" + param.apply(filter.getBranchId()));
+        branchIds.add(filter.getBranchId());
+      }
+      branchIds.addAll(filter.getBranchIds());
+      if(branchIds.size() == 1) {
+        where.add("ref.ref_id::text = $" + param.apply(branchIds.iterator().next()));
+      } else if(!branchIds.isEmpty()) {
+        final var placeholders = new ArrayList<String>();
+        for(final var branchId : branchIds) {
+          placeholders.add("$" + param.apply(branchId));
+        }
+        where.add("ref.ref_id::text IN (" + String.join(", ", placeholders) + ")");
       }
       if(filter.getNameExpr() != null) {
         final var names = new NameExpressionSql("ref.ref_name", param);
